The banner line is spelled out separately in each of the forty-two numbered print methods, so changing the text means changing it forty-two times, and missing one leaves them silently inconsistent. They can also only write to standard output: anyone who wants the banner in another stream has to redirect System.out for the whole process.

Keep the text in one place, and let callers print the banner line to a PrintStream they supply. The numbered methods must keep their signatures and their exact output, and still follow System.setOut. Comments should describe the new arrangement.

Every numbered method, from printBanner01 to printBanner42, has a body of one statement: a println on System.out with the same string literal. The file's own comment on the first method admits the consequence, saying that changing the string there changes only that method's output and not the others. For a class whose whole job is to print one fixed line, that is the wrong property. The text is one fact, but it is stored forty-two times.

The risk is quiet drift. If someone alters the literal in printBanner01 and forgets printBanner23, everything still compiles and both still print a line, only not the same one. Nothing ties the copies together except the header comment, which claims that all methods have the same body and output. I want the code to guarantee that instead of the comment.

The second limitation is the destination. The comment on printBanner42 says the line goes wherever System.setOut has redirected the stream, and at present that is the only lever a caller has. Redirecting System.out is process-wide: any other thread printing at that moment is captured too, and the caller has to remember to restore the old stream, including when something throws in between. That is a lot of ceremony for getting one line into a buffer or a report.

Both problems have the same root, which is that there is no single operation meaning "write the banner line". So I introduce one: a public static printBanner that takes a PrintStream and prints a private constant, BANNER_TEXT, to it. The numbered methods then become calls to printBanner with System.out. The constant solves the duplicated text, and the parameter solves the fixed destination.

I considered adding only the constant and leaving each method to call System.out.println itself. That fixes the drift in the text but keeps forty-two copies of how the line is written, and callers still have no choice of stream. I also considered giving every numbered method a second form with a stream parameter. Since the number selects nothing, that would double the surface of the class without offering anything that one method does not already give.

Another option is a settable static stream field that the numbered methods print to. I reject it because the header promises that the methods share no state and can be called in any order, and a mutable field would break that promise. It would also recreate, inside this class, the global redirection I am trying to spare callers from. A parameter keeps each call independent.

The detail that needs care is when System.out is read. If I stored it in a static final field, the stream would be fixed at class initialisation and a later System.setOut would stop working, contradicting the comment on printBanner42. Passing System.out as an argument inside each method evaluates it on every call, just as the present println statements do. I put a short comment to that effect in printBanner01, in place of the one about the separate literals, so that nobody tidies it into a field later.

Taking a concrete case, printBanner17(null) today writes Vvfwnn38233 and the line separator to standard output, without looking at the null array. Afterwards it passes System.out to printBanner, which prints BANNER_TEXT with println, and the constant holds the same characters. The result is the same line and the same separator, and the array is still ignored. The same holds for an empty array or one with several elements, because args does not appear in any of the bodies.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the banner in it. Today that caller has to call System.setOut with the wrapper, run something like printBanner01, and set the old stream back. Afterwards it calls printBanner with the wrapper, the buffer receives Vvfwnn38233 followed by the separator, and System.out is never involved. Output from other threads can no longer end up in that buffer by accident.

There are two edge cases around the supplied stream. A null stream fails with a NullPointerException at the println call, which is the natural outcome for a missing destination, so I state the requirement in the Javadoc and add no check. Ownership stays with the caller: printBanner neither closes nor explicitly flushes the stream. A PrintStream built without automatic flushing over a buffered target may therefore hold the line back until the caller flushes it, and the Javadoc should say so, because that would otherwise be the first surprise.

I keep the write as a single println call and do not split the text and the separator into two prints. The header says each call writes exactly one line, and with one println two threads using the same PrintStream do not interleave within a line any more than they do now. Splitting it would weaken that for no gain.

Compatibility is simple. The numbered methods keep their names, their String[] parameter, their void return type and their public static modifiers, so existing calls and method references compile as before. The visible growth is one public method. The class is not final, so a subclass declaring its own instance method called printBanner with a PrintStream parameter would clash; that is probably purely theoretical, but a quick search of the program would settle it. The constant stays private, because callers need the line printed and have shown no need for the raw text.

Several comments have to move with the code. The header says that every method has the same body and that no method calls another or touches a field, which stops being true. It should instead say that the text and the way it is written are defined once, that the numbered methods pass System.out along, and that there is no shared mutable state. The class comment speaks of declaring only static methods, and with a constant present it should say static members. The remark on printBanner10, that the number in its name selects nothing and is not passed anywhere, stays correct, as does the one on printBanner42.

A test should pin down three things. First, every numbered method prints exactly the text plus the platform separator; going over all forty-two by reflection is cheap and catches one that was overlooked. Second, printBanner with a private stream writes that same line there and nothing to System.out. Third, calling a numbered method, then System.setOut, then the same method again sends the second line to the new stream, which protects the per-call reading of System.out. Passing null for args in some of these cases confirms that the array is still never read.

@@ -1,57 +1,79 @@
 /*
- * Prints one fixed line of text to standard output through any of forty-two static methods, and
- * every method has the same body and output. No method reads its argument array, touches a field
- * or calls another method. The methods therefore share no state and can be called in any order,
- * any number of times, or not at all. Each call writes exactly one line.
+ * Prints one fixed line of text, either to standard output through any of forty-two numbered
+ * static methods or to a stream of the caller's choice through printBanner. The text and the way
+ * it is written are defined once: every numbered method passes System.out to printBanner and does
+ * nothing else. No method reads its argument array or keeps anything between calls. The methods
+ * therefore share no mutable state and can be called in any order, any number of times, or not at
+ * all. Each call writes exactly one line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one; an instance carries no state and is not needed to call anything here.
  */
 public class BannerPrinter2 {
 
     /**
+     * The one line that every method here prints, without its line separator. Changing it changes
+     * the output of all of them.
+     */
+    private static final String BANNER_TEXT = "Vvfwnn38233";
+
+    /**
+     * Writes the banner text and a line separator to the given stream, leaving System.out alone
+     * unless that is the stream passed in. The stream stays the caller's: it is neither closed nor
+     * explicitly flushed here, so one without automatic flushing may hold the line back until the
+     * caller flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty array or an array of any length
      * gives the same result: the literal text followed by the line separator that println appends.
      */
     public static void printBanner01(String[] args) {
-        // The string is a compile-time literal, so every method in this class prints the same
-        // interned constant; editing it here changes only this method's output, not the others.
-        System.out.println("Vvfwnn38233");
+        // System.out is read on every call, here and in the methods below, so a later
+        // System.setOut still takes effect; do not keep the stream in a field.
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     /**
@@ -59,131 +81,131 @@
      * passed anywhere.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 
     /**
@@ -191,6 +213,6 @@
      * written to System.out, which goes wherever System.setOut has redirected that stream.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Vvfwnn38233");
+        printBanner(System.out);
     }
 }
